The login screen content always works out whether the active environment differs from the default, and always passes that result to the login screen as its environment indicator. A host that has no use for environment switching cannot turn this off. Even so, it must set up an environment repository and a default environment before the first composition, or composing throws. I want an opt-in way to build this content with the environment indicator turned off. In that mode the indicator is always false and neither environment property is required. Existing callers must keep today's behaviour.

Today `invoke` does three things in order. It reads `environmentRepository` from the activity and collects its state through `FlowExtensions.collectAsState`. It then reads `defaultEnvironment`. Finally it sets `z` to whether the two differ and passes `z` into `LoginScreen`. If either property is missing, `KotlinChecks.throwUninitializedProperty` fires, with the repository checked first. None of this is optional. Every screen built from this lambda therefore depends on the environment machinery, even when it has no reason to offer an environment indicator.

The need is a per-instance option that says whether the indicator takes part at all. The lambda is constructed with the activity and nothing else. The natural home for the option is a second `final` field set in the constructor: `showEnvironmentChange`. It must not be read from the activity at composition time. The existing call site builds the lambda as `new ScreenContentLambda(this.activity)`, and it has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`.

For the comparison I move the repository read, the default read and the equality check into a private static helper. The helper returns the same boolean the inline code computes now. `invoke` then sets `z` to `this.showEnvironmentChange && environmentDiffersFromDefault(...)`. Short-circuiting means that with the option off the helper never runs. Nothing is collected, neither property is touched, and no uninitialized-property error can fire.

I considered keeping the code inline and wrapping it in an `if`. That would re-indent the whole block and split the assignment of `z` across branches. I also considered collecting the state anyway and only masking `z`. That would leave the real gap in place, because a host without an environment repository would still throw. A named helper keeps `invoke` short and keeps the existing comments next to the code they describe.

Skipping `collectAsState` only sometimes could be a concern in composition, since the set of calls made must stay stable for a given call site. Here the flag is `final` and fixed for the lambda's lifetime. One instance always either collects or never collects, so the call structure does not change between recompositions. The other consequence is intended. With the option off, this content no longer recomposes when the repository's state changes, because it no longer observes it.

Some examples. Take an active state of null and a default environment E. Today `areEqual(null, E)` is false, so `z` is true and the login screen shows the indicator. With the one-argument constructor nothing changes: the flag is true, the helper runs, and it returns true. With `new ScreenContentLambda(activity, false)`, `z` is false and the helper is not called. Now take an activity whose `environmentRepository` is null. Today composing throws the uninitialized-property error for "environmentRepository". With the flag off, composing gets through to `LoginScreen` with `z` false. With the flag on, it throws exactly as before, and a missing repository is still reported before a missing default, because the helper keeps that order.

Everything else in `invoke` stays as it is. The skip check on `intValue & 81`, the creation of a new `PersonalAppEntryPublisher` and `EnvironmentPublisher` on each composition, and the `getValue` on `environmentViewModel` are all untouched. Note that the environment publisher is still passed to `LoginScreen` in both modes. The option only controls the indicator, not whether environment events can be sent. Several comments now overstate things and need mending. The file header says the content always collects and compares. The comment about both properties being required before the first composition now holds only when the indicator is on. The comment about collecting causing recomposition now applies to the calling content, not to the helper.

A test should pin down four cases. The one-argument constructor yields a true flag. With the flag off, composing succeeds when `environmentRepository` and `defaultEnvironment` are both unset, and `LoginScreen` receives false. With the flag off and a non-default active environment, the result is still false. With the flag on, the null-repository case still throws for "environmentRepository" before "defaultEnvironment" is considered.

@@ -1,6 +1,8 @@
 /*
- * Builds the login screen content inside a screen box. It collects the activity's environment
- * repository state, compares it with the activity's default environment, and calls LoginScreen.
+ * Builds the login screen content inside a screen box. Unless the environment indicator is turned
+ * off, it collects the activity's environment repository state and compares it with the activity's
+ * default environment. With the indicator off, neither is read and the indicator stays false. It
+ * then calls LoginScreen.
  * Login events go to the personal entry view model through PersonalAppEntryPublisher. Environment
  * events go to the environment view model through EnvironmentPublisher.
  */
@@ -21,10 +23,18 @@
 
 public final class ScreenContentLambda extends Lambda implements TernaryFunction {
     public final PersonalAppEntryActivity activity;
+    // When false, the environment-changed indicator is never shown, and the environment repository
+    // and default environment are not read.
+    public final boolean showEnvironmentChange;
 
     public ScreenContentLambda(PersonalAppEntryActivity activity) {
+        this(activity, true);
+    }
+
+    public ScreenContentLambda(PersonalAppEntryActivity activity, boolean showEnvironmentChange) {
         super(3);
         this.activity = activity;
+        this.showEnvironmentChange = showEnvironmentChange;
     }
 
     @Override
@@ -40,13 +50,26 @@
             return Unit.INSTANCE;
         }
         PersonalAppEntryActivity personalAppEntryActivity = this.activity;
-        // Both environmentRepository and defaultEnvironment must be set before the first
-        // composition. Either one missing throws an uninitialized-property error.
+        // With the indicator on, both environmentRepository and defaultEnvironment must be set
+        // before the first composition. With it off, neither is read and the indicator is false.
+        boolean z = this.showEnvironmentChange && environmentDiffersFromDefault(personalAppEntryActivity, composer);
+        PersonalAppEntryViewModel personalViewModel = personalAppEntryActivity.getPersonalViewModel();
+        // New publisher objects are made on every composition that reaches this point, each bound
+        // to the current view model.
+        PersonalAppEntryPublisher personalAppEntryPublisher = new PersonalAppEntryPublisher(personalViewModel);
+        // The environment view model is fetched through getValue on each composition.
+        LoginScreenKt.LoginScreen(personalAppEntryPublisher, z, new EnvironmentPublisher((EnvironmentViewModel) personalAppEntryActivity.environmentViewModel.getValue()), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Either environmentRepository or defaultEnvironment missing throws an uninitialized-property
+    // error.
+    private static boolean environmentDiffersFromDefault(PersonalAppEntryActivity personalAppEntryActivity, Composer composer) {
         StateHolder stateHolder = personalAppEntryActivity.environmentRepository;
         Environment activeEnvironment = null;
         if (stateHolder != null) {
-            // Collecting as state makes this content recompose whenever the repository's state
-            // changes.
+            // Collecting as state makes the calling content recompose whenever the repository's
+            // state changes.
             activeEnvironment = (Environment) FlowExtensions.collectAsState(stateHolder.state, composer).getValue();
         } else {
             KotlinChecks.throwUninitializedProperty("environmentRepository");
@@ -61,13 +84,6 @@
         }
         // True when the active environment differs from the default. For example, a null active
         // state with a non-null default gives true.
-        boolean z = !KotlinChecks.areEqual(activeEnvironment, environment);
-        PersonalAppEntryViewModel personalViewModel = personalAppEntryActivity.getPersonalViewModel();
-        // New publisher objects are made on every composition that reaches this point, each bound
-        // to the current view model.
-        PersonalAppEntryPublisher personalAppEntryPublisher = new PersonalAppEntryPublisher(personalViewModel);
-        // The environment view model is fetched through getValue on each composition.
-        LoginScreenKt.LoginScreen(personalAppEntryPublisher, z, new EnvironmentPublisher((EnvironmentViewModel) personalAppEntryActivity.environmentViewModel.getValue()), composer, 0);
-        return Unit.INSTANCE;
+        return !KotlinChecks.areEqual(activeEnvironment, environment);
     }
 }
